The call log shows every stage of a request, but nothing says how long the whole call took. To find out, you have to match the callStart line with the callEnd or callFailed line by hand. The listener is shared by all calls on the client, so with concurrent requests those lines mix together. Each callEnd and callFailed line should report that call's total elapsed time.

Today every override calls its base method and then writes one debug line with the values OkHttp passes. callStart writes just "callStart". callEnd writes "callEnd" followed by padding. callFailed writes the exception text. None of these lines carries a timestamp or a duration. Whatever timestamp the log output adds is the only way to estimate how long a call took. That estimate falls apart when several calls run at once, because nothing in these lines ties a callEnd to its callStart.

The client is built with a single `new LyEventListener()` passed to eventListener, so one instance receives events for every call. That rules out a plain long field holding the start time: two overlapping calls would overwrite each other. I key the start time by the Call object in a ConcurrentHashMap, since events for different calls arrive on different threads. I record System.nanoTime() in callStart. I use nanoTime rather than currentTimeMillis because it is monotonic and this is a duration. An EventListener.Factory that creates one listener per call would also work. It would change how NetworkKit wires the client, though, and the request is only about this class's output, so I keep the shared-instance model.

callEnd and callFailed both need the same lookup, so a small private helper removes the entry and formats " costMs = N". Removing the entry matters: without it, the map would keep every Call ever made. If no start time is found, the helper returns an empty string. That can happen if the listener somehow misses callStart, or if a second terminal event arrives for the same call. In that case the line looks exactly as it does today instead of failing. Millisecond resolution is enough for network calls, so the value is the nanosecond difference divided by 1000000L.

For example, a call that starts at nanoTime 5,000,000,000 and ends at 5,123,400,000 logs "callEnd" plus its trailing padding, followed by " costMs = 123". If the call fails with a SocketTimeoutException 10 seconds in, the line keeps its current "callFailed  ioe = ..." text and ends with " costMs = 10000". Today both lines end right after the padding or the exception text. The only visible change for anyone reading the logs is this suffix on the two terminal lines. callStart keeps its literal tag and wording, and no other line changes.

The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap. A test should check three things. First, a callStart followed by callEnd logs a non-negative costMs. Second, the map is empty after callEnd or callFailed. Third, a callEnd with no matching callStart still logs the plain "callEnd" text without throwing.

@@ -14,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -30,9 +32,16 @@
      */
     public static String TAG = "EventListener";
 
+    /**
+     * Start time of each in-flight call, keyed by call because one listener instance is shared
+     * by every call on the client. Entries are removed on callEnd or callFailed.
+     */
+    private final Map<Call, Long> callStartNanos = new ConcurrentHashMap<>();
+
     @Override
     public void callStart(Call call) {
         super.callStart(call);
+        callStartNanos.put(call, System.nanoTime());
         LogHelper.d("EventListener", "callStart");
     }
 
@@ -160,7 +169,7 @@
     @Override
     public void callEnd(Call call) {
         super.callEnd(call);
-        LogHelper.d(TAG, "callEnd          ");
+        LogHelper.d(TAG, "callEnd          " + elapsedText(call));
 
     }
 
@@ -168,6 +177,18 @@
     public void callFailed(Call call, IOException ioe) {
         super.callFailed(call, ioe);
         // Logged instead of callEnd when the call ends with an IOException.
-        LogHelper.d(TAG, "callFailed  ioe = " + ioe.toString());
+        LogHelper.d(TAG, "callFailed  ioe = " + ioe.toString() + elapsedText(call));
+    }
+
+    /**
+     * Removes the call's start time and returns its elapsed milliseconds as " costMs = N", or an
+     * empty string if no start time was recorded for this call.
+     */
+    private String elapsedText(Call call) {
+        Long start = callStartNanos.remove(call);
+        if (start == null) {
+            return "";
+        }
+        return " costMs = " + (System.nanoTime() - start) / 1000000L;
     }
 }
